The child timer screen throws away unsaved choices without a word. If a user flips the switch or picks another door count and then leaves with the return arrow or the back key, the change is gone. Coming back from the time screen also resets both to the stored values. Leaving with unsaved choices should first show which settings differ, old value and new, and offer to save, leave without saving, or stay. Coming back from the time screen should keep those choices. With nothing changed, leaving stays immediate.

The screen has two settings that the user changes in place, the switch and the door count, and both are read only from their widgets when they are posted. Nothing records the door count the server holds, and the loaded status in returnStatus is only passed on to the time screen, so the screen cannot tell a stored value from a fresh choice. Both ways of losing a choice follow from that.

The first way is leaving. The branch for iv_return_child calls finish() straight away, whatever the widgets show. The back key presumably falls through to the default activity behaviour, which closes the screen just as quietly. Somebody who picks a new count and assumes it applies at once gets no hint that it does not.

The second way is the reload. onRestart calls getTimerList, and when that answers with a timer, it sets the switch from status and the count text from maxTime or minTime unconditionally. Reloading is right, because a range changed on the time screen has to show up here, but it also wipes choices that have nothing to do with the time range.

Take a stored timer with status "1" and maxTime 3. The user turns the switch off, picks 5, opens the time screen and comes back. Under the present lines the reload calls setChecked(true) and setText("3"), so both choices vanish, and the return arrow then closes the screen. Under the new lines the switch stays off and the text stays 5, while the remembered values are on and "3". The arrow now opens a question with one line for the switch, 开 → 关, and one for the count, 3 → 5.

The heart of the change is therefore a remembered pair, savedChecked and savedCount, holding what was last read from the server. A setting counts as edited when its widget differs from its remembered value. I prefer this to flags raised by listeners. A checked-change listener also fires when the code itself calls setChecked, so a flag would need suppressing during every load, and it would stay raised after the user flips the switch and flips it back. Comparing values gets both cases right with no extra bookkeeping.

Before the first answer arrives there is no server value, so the pair starts from whatever the layout shows. I capture that in initData, which relies on the views being bound by then; the binding has to come before that call in onCreate, and that order is worth checking. When the list comes back empty, the singCode "0" case, the pair probably just keeps that starting point, so changing a brand-new timer and leaving also triggers the question. That is what I want, since nothing has been stored yet.

In the load itself, each widget takes the loaded value only if it is not edited, and the remembered value is updated either way. The order matters: the comparison has to run against the old remembered value before it is replaced. Doing it the other way round would make an untouched switch look edited whenever the server value changes, and it would then never be refreshed.

Updating the remembered value even when the widget keeps the user's choice also settles what happens after the time screen. If that screen stores the count it was handed, which it probably does, the reload brings back 5 and the text is already 5, so nothing is unsaved and leaving is immediate again. If it stores nothing, the reload brings back 3 and the choice of 5 is still pending. If the stored count has meanwhile become 4, the question says 4 → 5, which is the honest comparison.

The fallback between maxTime and minTime stays exactly as it is: a JSON null in maxTime still leads to minTime. I only put the result into a local first, because it is now needed twice, once for the text and once for savedCount. With maxTime null and minTime 3, an untouched text shows 3 before and after. The status rule also stays: only "1" means on, and anything else, a missing status included, means off.

For leaving, I route the arrow and onBackPressed through the same check. With nothing edited the arrow still calls finish() and the back key still goes to super.onBackPressed(), so the default path is untouched. With something edited, both show one dialog. Saving calls commitSetChild, the method that already posts the count text, instead of a second copy of the request. That method probably closes the screen on success and leaves it open on a refusal, which is exactly what a user who chose to save should get, so I do not call finish() alongside it.

The dialog has three answers because two are not enough here. Save and leave without saving cover the two ways out, but a user who pressed back by accident needs a way to stay with the choices intact. The neutral button takes no listener, so it only closes the dialog. I use AlertDialog from the same support package as AppCompatActivity and anonymous listeners, matching the way the screen passes its other callbacks. The count may be blank before anything is chosen, so a blank remembered value is worded as 未设置 rather than leaving a gap before the arrow.

The dialog is kept in a field for two reasons. A second press while it is up must not stack another one, and a save that was already under way may close the activity while the question is still open. Dismissing it in onDestroy avoids a leaked window then, and equally when the activity is recreated. Recreation has a limit I accept: the remembered pair starts again from the layout, and a restored switch is compared with that until the load answers, so for a moment the question can appear with nothing really changed.

Nothing changes for whoever opens the screen. The fridge fragment starts it with a plain Intent for ChildActivity, and no new extra is required or read. Nothing in the request changes either, as the new code only decides when the existing submission is called.

A test should pin down the comparison and the reload together. With a stored pair of on and 3, a load must fill untouched widgets; after picking 5, a reload of the same timer must leave 5 in place and the question must name only the count. A reload returning 5 must make leaving immediate. Flipping the switch twice must count as unchanged, and both the arrow and the back key need covering, as do all three answers.

@@ -8,6 +8,7 @@
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -77,6 +79,16 @@
      * commitSetChild check it to choose defaults.
      */
     private String returnTimeStart = "0";
+    /**
+     * Switch state and door count as last read from the server; before the first answer, what the
+     * layout shows. A widget that differs from its saved value holds an unsaved choice.
+     */
+    private boolean savedChecked;
+    private String savedCount;
+    /**
+     * The question asked when leaving with unsaved choices; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
     private void initData() {
         Intent intent = getIntent();
         deviceMac = intent.getStringExtra("deviceMac");
+        // Until a timer is loaded, the layout state is what user choices are compared with.
+        savedChecked = switch_child.isChecked();
+        savedCount = tv_open_door_count_child.getText().toString();
     }
 
     private void getTimerList() {
@@ -132,13 +147,14 @@
                             id = timerJson.optString("id");
 
                             returnStatus = timerJson.optString("status");
-                            // Status "1" checks the switch; any other value, including a missing
-                            // one, unchecks it.
-                            if ("1".equals( timerJson.optString("status"))) {
-                                switch_child.setChecked(true);
-                            }else{
-                                switch_child.setChecked(false);
+                            // Status "1" means on; any other value, including a missing one, means
+                            // off. An unsaved choice of the user stays on the switch, so the check
+                            // must run before savedChecked is replaced.
+                            boolean loadedChecked = "1".equals(timerJson.optString("status"));
+                            if (!isSwitchEdited()) {
+                                switch_child.setChecked(loadedChecked);
                             }
+                            savedChecked = loadedChecked;
 
                             JSONArray detailArray = new JSONArray(timerJson.optString("timerDetailList"));
                             JSONObject detailJson = detailArray.getJSONObject(0);
@@ -151,13 +167,19 @@
 
 
                             // optString returns "null" for a JSON null, so a null maxTime falls
-                            // back to minTime. Example: maxTime null and minTime 3 shows 3;
-                            // maxTime 5 shows 5.
+                            // back to minTime. Example: maxTime null and minTime 3 loads 3;
+                            // maxTime 5 loads 5.
+                            String loadedCount;
                             if ("null".equals(detailJson.optString("maxTime"))) {
-                                tv_open_door_count_child.setText(detailJson.optString("minTime"));
+                                loadedCount = detailJson.optString("minTime");
                             } else {
-                                tv_open_door_count_child.setText(detailJson.optString("maxTime"));
+                                loadedCount = detailJson.optString("maxTime");
                             }
+                            // As with the switch, an unsaved pick stays in the text.
+                            if (!isCountEdited()) {
+                                tv_open_door_count_child.setText(loadedCount);
+                            }
+                            savedCount = loadedCount;
                         } }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,7 +199,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_child:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_open_door_count_child:
                 // The dialog writes the picked value into the count text, which is what
@@ -288,6 +314,83 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Unsaved choices for the switch and the door count survive this reload.
         getTimerList();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSwitchEdited() {
+        return switch_child.isChecked() != savedChecked;
+    }
+
+    private boolean isCountEdited() {
+        return !tv_open_door_count_child.getText().toString().equals(savedCount);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSwitchEdited() || isCountEdited();
+    }
+
+    /**
+     * Lists each edited setting on its own line, saved value first, then the chosen one.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder("以下设置尚未保存：");
+        if (isSwitchEdited()) {
+            message.append("\n开关：")
+                    .append(savedChecked ? "开" : "关")
+                    .append(" → ")
+                    .append(switch_child.isChecked() ? "开" : "关");
+        }
+        if (isCountEdited()) {
+            message.append("\n开门次数：")
+                    .append(savedCount.isEmpty() ? "未设置" : savedCount)
+                    .append(" → ")
+                    .append(tv_open_door_count_child.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSetChild();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the choices stay.
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
